When a room has more than two photos, the offer block shows them as a carousel, but nothing says how many there are. A traveller sees the first two or three and cannot tell whether the room has three photos or thirty, so there is little reason to scroll or open the gallery.

Screens should be able to ask for the total number of photos to be displayed over the carousel, readable on both light and dark pictures. Tapping and scrolling the photos must keep working. Rooms with two or fewer photos, and screens that do not ask for the number, should look as they do today.

`RoomImages` picks its layout from the number of URLs: a placeholder for none, the single and paired views for one or two, and `ImageCarousel` for more. In the first three cases, what the user sees is everything there is. The carousel is the only case where part of the content can lie off screen, and there the composable passes `images` on and says nothing about how many there are.

The sizes show why this matters. `imageWidth` is set to `contentHeight`, which defaults to 128.dp, so a card about 360.dp wide has room for fewer than three full images, before counting any spacing that the carousel may add. A room with 3 URLs and a room with 30 URLs therefore look practically the same until the user scrolls. The composable already holds the list, so `images.size` answers the question without any new data from callers.

I considered limiting the carousel to a few images and putting a "+N" tile at the end. That is riskier, because `ImageCarousel` receives both the URLs and `onClickGallery`, and it probably builds the `Media` list for the gallery from the URLs it gets. A shortened list would then shorten the gallery as well. Putting the number on top of an unchanged carousel avoids the problem: `images`, `height`, `imageWidth` and the callback are passed exactly as before.

The number should be opt-in. `RoomImages` takes its appearance from parameters with defaults, such as `contentPadding` and `contentClipShape`, so a `showImageCount` flag that defaults to false fits that pattern. I put it last in the parameter list, so positional arguments keep their meaning and an existing call draws the same thing as today. A screen that wants the number passes `showImageCount = true`.

The badge belongs in the carousel branch only. A "1" or "2" over photos that are all on screen tells the user nothing and hides part of the picture, and a "0" over the placeholder would be noise. Since that branch is chosen only for more than two images, the smallest number the badge can show is 3, and no extra threshold is needed. I should also mention the badge in the file's opening comment, because that comment describes what each branch draws.

For placement, the content sits directly inside a `Box`, so `Modifier.align(Alignment.BottomEnd)` is available and applies to the badge alone. The badge is composed after `ImageCarousel`, so it is drawn on top. It is aligned to the box and not to the carousel, which matters because the carousel is asked for 159.dp while the clipped area is `contentHeight` high, 128.dp by default. Aligning to the box keeps the badge inside the part that is actually shown, and 8.dp of padding keeps it clear of the default 3.dp rounded corners. A caller that passes a shape with very large corners could still clip part of the badge, which seems acceptable for an option that the caller turns on.

Touch handling decides how I build the badge. A Material `Surface` would be the short way to get a colour and a shape, but depending on the library version it can stop touches from reaching what lies beneath, and then a tap on that corner would not open the gallery. A plain `Row` with a `background` has no pointer input of its own, so taps and horizontal drags that start on the badge should still reach the carousel. For contrast I use white content on black at 60 percent opacity, which stays readable on bright photos and on dark ones without depending on the theme's colours.

Two example inputs make the behaviour concrete. With seven URLs, the present code draws only the carousel; the new code draws the same carousel and, with `showImageCount = true`, a small icon and the text "7" in the bottom end corner. With two URLs and the same flag, the paired view is drawn with no badge, just as today. With seven URLs and the flag left out, the condition is false and nothing is added.

The text is just the number, next to a small picture icon, so no new translated string or plural form is needed. The icon keeps a null `contentDescription`, which means a screen reader announces the bare number. A spoken phrase such as "7 photos" would be better, but it needs a localised resource and can follow separately. The text uses the theme's `caption` style and a single line, so it follows the user's font scale; a very small `contentHeight` with a very large font could squeeze it.

A Compose UI test should pin down the boundary and the default. With the flag on, three URLs show the text "3", while two, one, empty and null lists show no number. With the flag off, a long list shows no number either. One more test should tap the badge area and check that `onClickGallery` is still called, because a later change of the badge's container could easily break that without anyone noticing.

@@ -2,21 +2,28 @@
  * Picks a layout for a room's image URLs inside a fixed-height, clipped box. The number of URLs
  * decides the branch: none shows a grey placeholder icon, one or two use the single and paired
  * image views, and more go to a carousel. Each branch that shows images gets the same gallery
- * callback, which takes a list of Media and an index.
+ * callback, which takes a list of Media and an index. On request, the carousel branch also shows a
+ * badge with the total number of images, because some of them can be off screen there.
  */
 package level.travel.presentation.components.features.hotel.offers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,7 +42,9 @@
     onClickGallery: (ArrayList<Media>, Int) -> Unit,
     contentPadding: Dp = 0.dp,
     contentHeight: Dp = 128.dp,
-    contentClipShape: Shape = RoundedCornerShape(3.dp)
+    contentClipShape: Shape = RoundedCornerShape(3.dp),
+    // Only affects the carousel; one or two images are always fully on screen.
+    showImageCount: Boolean = false
 ) {
     // Padding comes before height and clip, so contentHeight is the height of the clipped area and
     // contentPadding lies outside the clipped shape.
@@ -85,7 +94,48 @@
                     imageWidth = contentHeight,
                     onClickGallery = onClickGallery
                 )
+                // Composed after the carousel, so the badge is drawn on top of the images.
+                if (showImageCount) {
+                    ImageCountBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                        count = images.size
+                    )
+                }
             }
         }
     }
 }
+
+// A plain Row with a background is used instead of a Surface, because a Surface can keep touches
+// from reaching the images under the badge.
+@Composable
+private fun ImageCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        androidx.compose.material.Icon(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(id = R.drawable.ic_image_light),
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
